Playback of the recorded voice comment on the feedback question page does not keep track of itself. Tapping the duration label while the recording plays starts it again instead of being ignored. Deleting the recording, or opening the record dialog, leaves the old audio running, so a new comment can pick up the old one. If the label's animation cannot be obtained, the end of playback can crash the page. Playback should ignore repeated taps, fall silent on delete, before re-recording and on leaving the page, and the label should animate only while sound is playing.

The tap handler on `tvVoice` is guarded by `!TextUtils.isEmpty(voiceFilePath) && !voicePlaying`, so the intent is clear: a tap during playback should do nothing. But the body of that handler calls `play`, registers an end listener and starts the animation without ever setting `voicePlaying`. The listener only stops the animation. The field therefore keeps its default of false, and the second half of the guard always passes.

Take a recording whose label reads 12". With `voicePlaying` false, the first tap opens a stream and plays it. A second tap five seconds later sees a non-empty path and `voicePlaying` still false, so it opens another stream and calls `play` again, which probably restarts the audio from the beginning. With the flag set to true once playback has started, the second tap evaluates the guard to false and the recording carries on. When the end listener fires, the flag goes back to false and a third tap plays it again.

The delete button has a related gap. It nulls `voiceFilePath` and hides both controls, but nothing there touches `MediaUtil`. If the teacher deletes five seconds into the 12" recording, the label disappears while the remaining seconds keep sounding, with no control left to silence them. Deleting has to end playback first and then forget the path as it does today.

Recording again is the case that matters most for the submitted content. `alertRecordDialog` goes straight to `voiceDialog.show()`, so a comment that is still playing goes on while the dialog is open, and the microphone can capture it. I stop playback just before the dialog is shown rather than in the record button's click handler, because the permission callback can probably reach the same method without passing through that click again. Putting the call next to `show()` covers every way in.

Leaving the page already calls `MediaUtil.getInstance().stop()` in `onPause`, with exceptions swallowed. It does not stop the animation itself, and whether stopping the player also notifies the end listener still has to be checked in `MediaUtil`. Once the flag is actually maintained, this place cannot be left alone: if the listener stayed quiet, `voicePlaying` would remain true after the page is resumed, and the label would refuse every tap. The same operation must silence the player and restore the page's own state.

That leads to two small steps rather than one. `endVoicePlayback` clears the flag and stops the animation, and it is what the end listener calls. `stopVoicePlayback` asks `MediaUtil` to stop and then calls `endVoicePlayback`. Keeping them apart means the listener never calls back into the player, so there is no loop if `stop` happens to notify the listener, and no missing reset if it does not. Both may run twice in a row without harm, since they only assign false, stop an animation and, in `stopVoicePlayback`, ask the player to stop with its exceptions swallowed. The reset sits after the try block, so an exception from the player does not leave the flag stuck.

The animation needs care too. `animationDrawable` comes from a cast whose exception is swallowed, and the array slot it reads can also hold null, so the field may legitimately be null. Today the `start()` call on a null field lands in the surrounding catch, but by then the listener has been registered, and its `animationDrawable.stop()` runs later, outside that catch. So the audio plays and then an uncaught `NullPointerException` is likely when it ends. Checking for null in both the start and the end step lets playback work without an animation.

In the start step I set the flag only after `play` and `setEventListener` have returned. If the file is gone, the `FileInputStream` constructor throws, the existing log message is written, and the flag is still false, so a later tap can try again. Setting it earlier would require undoing it in the catch. It also protects against a `play` that notifies a previously registered listener: such a call could only clear the flag before it is set, not after.

I considered turning a tap during playback into a stop, which the same state would support. The existing guard points to ignoring the tap, though, and a toggle would be a new behaviour for the label. One thing remains to check: if `MediaUtil` swallows a playback error internally, the flag would stay true until the recording is deleted, the record dialog is opened or the page is paused. All three of those recover it.

A test should pin down that two taps in a row lead to one `play`, and that a tap after the end listener fires leads to another. Deleting, opening the dialog and pausing should each stop the player and leave `voicePlaying` false. A further case should run the end step with a null `animationDrawable` and expect no exception. The granted-permission callback is already exercised by a test, and it still opens the dialog, because any exception from stopping an idle player is swallowed before `show()`.

@@ -82,6 +82,10 @@
      * refuses to upload.
      */
     String voiceFilePath;
+    /**
+     * True from the start of playback until it ends or is stopped; taps on the duration label are
+     * ignored meanwhile.
+     */
     boolean voicePlaying;
     AnimationDrawable animationDrawable;
     VoiceDialog voiceDialog;
@@ -105,19 +109,11 @@
             animationDrawable = (AnimationDrawable) tvVoice.getCompoundDrawablesRelative()[0];
         } catch (Exception e) {
         }
-        // Tapping the duration label plays the stored recording once one exists, and the
-        // end-of-playback listener stops the animation started with it.
+        // Tapping the duration label plays the stored recording once one exists; a tap while it
+        // is already playing is ignored.
         tvVoice.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(voiceFilePath) && !voicePlaying) {
-                try {
-                    MediaUtil.getInstance().play(new FileInputStream(voiceFilePath));
-                    MediaUtil.getInstance().setEventListener(() -> {
-                        animationDrawable.stop();
-                    });
-                    animationDrawable.start();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "Exception getSoundToFile:" + e.getMessage());
-                }
+                startVoicePlayback();
             }
         });
         // Request code 202 ties this request to onRequestPermissionsResult, which opens the
@@ -128,8 +124,10 @@
             else
                 alertRecordDialog();
         });
-        // Deleting only forgets the path and hides the controls; the file itself is left alone.
+        // Deleting stops any playback, forgets the path and hides the controls; the file itself
+        // is left alone.
         ibDeleteVoice.setOnClickListener(v -> {
+            stopVoicePlayback();
             voiceFilePath = null;
             ibDeleteVoice.setVisibility(View.GONE);
             tvVoice.setVisibility(View.GONE);
@@ -317,7 +315,42 @@
                 }
             });
         }
+        // The old recording must not sound while a new one is being made.
+        stopVoicePlayback();
         voiceDialog.show();
+    }
+
+    /**
+     * Plays the stored recording. The flag is set only once playback has started, so a file that
+     * cannot be opened leaves the label ready for another tap.
+     */
+    private void startVoicePlayback() {
+        try {
+            MediaUtil.getInstance().play(new FileInputStream(voiceFilePath));
+            MediaUtil.getInstance().setEventListener(() -> endVoicePlayback());
+            voicePlaying = true;
+            if (animationDrawable != null)
+                animationDrawable.start();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "Exception getSoundToFile:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Silences the player, ignoring its errors, and resets the playback state of the page.
+     */
+    private void stopVoicePlayback() {
+        try {
+            MediaUtil.getInstance().stop();
+        } catch (Exception e) {
+        }
+        endVoicePlayback();
+    }
+
+    private void endVoicePlayback() {
+        voicePlaying = false;
+        if (animationDrawable != null)
+            animationDrawable.stop();
     }
 
     @Override
@@ -327,10 +360,7 @@
         // are ignored.
         if (recorderUtil != null && recorderUtil.isRecording())
             recorderUtil.stopRecording();
-        try {
-            MediaUtil.getInstance().stop();
-        } catch (Exception e) {
-        }
+        stopVoicePlayback();
     }
 
     @Override
